If copying the bundled "formate" database fails on the splash screen, the error is only printed. The user carries on without the database. A partly written copy can also stay behind, and later launches then treat it as complete. A failed copy should be cleaned up, retried on the next start and reported to the user.

On first launch, setUpViews checks whether databases/formate exists under the app's data directory. If it does not, it creates the directory, opens the "formate" asset and hands the stream to NetworkHelper.saveStreamToFile. Any IOException is caught and only printed. Two things go wrong here. The asset stream is never closed on either path. Worse, saveStreamToFile probably writes to that same databases/formate path. If it throws part way through, a truncated file remains. On the next launch dbTemp.exists() returns true, the copy is skipped, and every later lookup runs against a broken database with no chance to recover. The user is also never told that anything went wrong. The Start button still leads into MainActivity as if the data were ready.

I keep the existing structure: the exists() check, mkdirs, the asset open and the single IOException catch. I do not move the copy into another thread or block the Start button, because that would change the screen's flow. Inside the catch I delete dbTemp, so the exists() check fails again next time and the copy is retried. I also show a long Toast asking the user to restart the app. A finally block closes the asset stream whether the copy succeeds or not, and ignores a failure to close, since there is nothing more to do at that point. The stream variable moves out of the try so the finally can reach it. Toast needs a new import from android.widget, next to TextView.

Some edge cases. If getAssets().open("formate") itself throws, nothing was written, dbTemp.delete() simply returns false, and the Toast still explains the problem. On a normal run nothing changes, except that the stream is now closed. The "defaultccode" preference, the Start handler and the ad loading are untouched. Exceptions other than IOException still fall through to the outer catch as before.

Take a copy that throws halfway. Today it leaves a partial formate file, prints a stack trace, and every later launch skips the copy. With the new code the partial file is removed, the user sees the message, and the next launch copies again. A test should pin down that after a forced IOException no file remains at databases/formate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.hbb20.CountryCodePicker;
@@ -84,16 +85,30 @@
 					+ getApplicationContext().getPackageName()
 					+ "/databases/formate");
 			if (!dbTemp.exists()) {
+				InputStream is = null;
 				try {
 					// Creates the databases directory first, because the copy target's parent may
 					// not exist yet.
 					new File("/data/data/"
 							+ getApplicationContext().getPackageName()
 							+ "/databases/").mkdirs();
-					InputStream is = getAssets().open("formate");
+					is = getAssets().open("formate");
 					NetworkHelper.saveStreamToFile(getApplicationContext(), is);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partly written copy would pass the exists() check on the next launch and
+					// never be replaced, so it is removed to let the next start copy again.
+					dbTemp.delete();
+					Toast.makeText(getApplicationContext(),
+							"Could not prepare the number database. Please restart the app.",
+							Toast.LENGTH_LONG).show();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
